Tapping the create button on the dynamic test screen launches the test straight away and closes the screen. Someone who picked the wrong question count or difficulty has no chance to notice, and going back from the test does not return to the picks. Once both choices are made, the button should first ask for confirmation, stating the chosen number of questions and the difficulty by name. Declining should leave the screen and both picks as they are. The test, its analytics event and the "dynamic_test_started" broadcast should happen only after the user agrees, with the same values as now.

The click handler on tvCreateTest treats one tap as final. When questionCount is not 0 and level is not -1, it builds the intent for TestActivity, starts it, calls finish(), logs DynamicTest_start_test_btn_click and sends the dynamic_test_started broadcast. The comment above that code spells out the consequence: because the activity finishes, going back from the test does not return here. A slip in either pick is therefore discovered inside the test, and fixing it means coming back to this screen and choosing again.

A short confirmation just before the launch is the natural remedy, since that is the last moment at which both picks are known and still changeable. It has to say what was picked, otherwise it is only an extra tap. I want a message such as "20 questions, Hard", which can be checked at a glance.

I considered simply dropping the finish() call, so that back from the test lands on the picks again. That changes the navigation, though, and it helps only after the wrong test has already started and the broadcast has gone out. Asking first avoids both problems and keeps the launch itself exactly as it is.

The count is ready to display, but the difficulty is not. The field comment says level holds a code and not the list position, and the example in the launch comment gives 3 for Hard. Showing the code would be useless, and translating it back would need a second mapping that could drift from the first. The radio callback has the levels array and the tapped position to hand, so I store levels[position] in a levelName field right where the new level is logged. The name shown is then always the one the user tapped, and the code that goes to TestActivity is untouched.

The class already has a dialog field for the info dialog, and its comment says it is kept so that onDestroy can dismiss one that is still showing. Reusing that field gives the confirmation the same cleanup without a second field and a second dismissal. Only one of the two dialogs needs to be open at a time, so sharing is safe, but the comment has to mention both uses.

Sharing does raise one hazard. Two quick taps on the create button could put a second dialog on top of the first and overwrite the only reference to it. So confirmTest returns early when the current dialog is showing. It also returns when the activity is already finishing, because a leftover tap after the launch has no business opening a window.

The launch moves into its own method, startTest, called only from the positive button. It takes courseId and subCourseId as parameters, because the click handler uses them as captured values and I see no reason to promote them to fields. The intent extras keep their names, types and values, and startActivity, finish, the analytics event and the broadcast keep their order. The negative button gets a null listener, so it merely closes the dialog. Back or a tap outside does the same, as the platform allows for an alert dialog by default.

Take 20 questions and Hard. At present one tap sends count 20 and quesLevel 3 to TestActivity and closes the screen. With the confirmation, the same tap shows "Start this test?" over "20 questions, Hard" and nothing else happens yet. Choosing Start then sends the same count 20 and quesLevel 3 and closes the screen. Choosing Cancel leaves questionCount at 20 and level at 3, so the user can change just the difficulty and tap the button again.

Now take an incomplete choice, with a level picked but questionCount still 0. Today the handler shows the "Please select number of questions" toast and the combined condition stops the launch. That condition stays in front of confirmTest, so the toast appears as before and no dialog opens. It also means levelName cannot be null in the message, because it is set in the same callback as level, and a level of -1 never gets as far as the dialog.

The visible side effects are a matter of timing. DynamicTest_start_test_btn_click is logged when the user confirms and not when the create button is first tapped, so it still counts tests that really start. Whatever listens for dynamic_test_started probably refreshes something once a test begins, and it must not be told about a test the user declined. SubCourseAllFragment and SubCourseTestFragment open this screen with an ordinary intent, and nothing they pass has to change.

The dialog texts are written inline, in keeping with the toasts beside the handler, which are inline English too. DialogInterface is the only new import. The header comment and the one on the pick fields both suggest that the button launches directly, so I adjust them to say that the user is asked first. If the activity is recreated while the question is open, the dialog goes away and the picks probably reset just as they would without it. I leave that alone, since restoring them is a separate concern.

A test should pin down that tapping create with 20 and Hard starts no activity and shows a message containing both values. Confirming should then produce one TestActivity intent with count 20 and quesLevel 3, followed by the broadcast. Cancelling should produce neither, leave the activity running, and let a second tap show the same message again. It is also worth checking Mixed, whose name has to appear even though a bare code would mean nothing to the user, and two rapid taps, which should leave a single dialog. Finally, with either pick missing, no dialog should appear at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a custom test by picking a question count from a grid and a difficulty from
- * a radio list, then starts TestActivity with both choices. The two picks live in the activity
+ * a radio list, then asks for confirmation and starts TestActivity with both choices. The two picks
+ * live in the activity
  * fields questionCount and level: the grid adapter and the radio callback write them, and the
  * create-test button reads them. For users with user data and no active subscription, it also
  * fetches how many free tests they have attempted and shows an upsell row that opens the
@@ -10,6 +11,7 @@
 package com.valmerix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -49,16 +51,20 @@
     private TextView listHeader;
     private Typeface typeface;
     /**
-     * questionCount 0 and level -1 mean "nothing chosen yet", and tvCreateTest launches only once
-     * both have changed. level holds a level code, not the list position.
+     * questionCount 0 and level -1 mean "nothing chosen yet", and tvCreateTest asks to start the
+     * test only once both have changed. level holds a level code, not the list position.
      */
     private int questionCount = 0, level = -1;
+    /**
+     * The chosen difficulty as the list names it, set together with level and null until then.
+     */
+    private String levelName;
     private String name, categoryId, categoryName;
     private ActivityDynamicTestBinding binding;
     private FirebaseAnalytics analytics;
     /**
-     * Replaced by a new dialog on every info tap and kept here so onDestroy can dismiss one that
-     * is still showing.
+     * The demo dialog or the start confirmation, whichever was opened last. Kept here so onDestroy
+     * can dismiss one that is still showing.
      */
     private AlertDialog dialog;
     private int dynamicTestCount;
@@ -98,6 +104,48 @@
             public void failure(APIError error) {
             }
         });
+    }
+
+    /**
+     * Shows both picks, e.g. "20 questions, Hard", and starts the test only if the user agrees.
+     * Declining leaves the screen and the picks as they are.
+     */
+    private void confirmTest(final String courseId, final String subCourseId) {
+        // A second quick tap must not stack another dialog over one that is still open.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Start this test?")
+                .setMessage(questionCount + " questions, " + levelName)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startTest(courseId, subCourseId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Starts TestActivity with the current picks and closes this screen.
+     */
+    private void startTest(String courseId, String subCourseId) {
+        // count is passed as an int and quesLevel as the code, e.g. 20 questions at Hard gives
+        // count 20 and quesLevel 3. The activity then finishes, so going back from the test does
+        // not return here, and the "dynamic_test_started" local broadcast is sent afterwards.
+        Intent intent = new Intent(this, TestActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("subCourseId", subCourseId);
+        intent.putExtra("count", questionCount);
+        intent.putExtra("name", name);
+        intent.putExtra("quesLevel", level);
+        startActivity(intent);
+        finish();
+        analytics.logEvent("DynamicTest_start_test_btn_click", null);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dynamic_test_started"));
     }
 
     /**
@@ -213,6 +261,7 @@
                             break;
                         }
                     }
+                    levelName = levels[position];
                     Logger.debug("level", String.valueOf(level));
                 }
             }
@@ -229,21 +278,10 @@
                 } else if (questionCount == 0) {
                     Toast.makeText(DynamicTestActivity.this, "Please select number of questions", Toast.LENGTH_SHORT).show();
                 }
-                // count is passed as an int and quesLevel as the code, e.g. 20 questions at Hard
-                // gives count 20 and quesLevel 3. The activity then finishes, so going back from
-                // the test does not return here, and the "dynamic_test_started" local broadcast is
-                // sent afterwards.
+                // Asks first, because starting the test closes this screen and a wrong pick could
+                // no longer be corrected.
                 if (questionCount != 0 && level != -1) {
-                    Intent intent = new Intent(DynamicTestActivity.this, TestActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("subCourseId", subCourseId);
-                    intent.putExtra("count", questionCount);
-                    intent.putExtra("name", name);
-                    intent.putExtra("quesLevel", level);
-                    startActivity(intent);
-                    finish();
-                    analytics.logEvent("DynamicTest_start_test_btn_click", null);
-                    LocalBroadcastManager.getInstance(DynamicTestActivity.this).sendBroadcast(new Intent("dynamic_test_started"));
+                    confirmTest(courseId, subCourseId);
                 }
             }
         });
